When an item's app is installed, the four-argument OpenLink only tries the app URL. If that app cannot handle the URL, or no app URL is configured, the user gets an "invalid link" toast even though a working web URL is configured. OpenLink should fall back to the web URL in that case, and show the toast only when the web URL also fails to open.

Today the four-argument OpenLink picks exactly one URL. If either packageName or the package mapped under the "PackageName_" key is installed, it parses appUrl. Otherwise it parses webUrl. It then starts a single ACTION_VIEW intent, and any exception ends in SDK.showToast with the chosen URL. An installed package only means the app is present. It does not mean the app registers the scheme in appUrl. An older version may lack the deep link, and an item may have no appUrl configured at all. In both cases startActivity throws, and the user sees an error although webUrl would have worked. The list adapter calls this method for every item click, so this affects the main user path.

My fix keeps the installed-package check as the first choice and makes the app attempt recoverable. I am adding a private helper that starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns whether it started. For a null or empty URL it returns false without trying. If the helper succeeds, OpenLink returns. If it fails, or the app is not installed, execution reaches the existing path for webUrl, which still shows the toast when it fails. I considered reusing the public two-argument OpenLink for the first attempt, but it shows a toast itself and reports nothing back. The user would see an error and then the browser, and OpenLink would have no signal to decide on. Resolving the intent beforehand would need another PackageManager query. Catching the start failure matches how isPkgInstalled already reads exceptions as a negative answer.

There is one difference a caller can notice. When both URLs fail, the toast names webUrl instead of appUrl, because webUrl is the last URL tried. When the app is not installed, nothing changes: webUrl is opened exactly as before. The two-argument OpenLink, used by SDK and the demo activity, is untouched. The comment about the toast needs rewording, since failures of the app URL no longer reach it. The comment about the config key should say that appUrl is the first choice rather than the only one.

A test should pin down four cases. An installed package whose appUrl resolves opens only appUrl. An installed package whose appUrl throws opens webUrl and shows no toast. An empty appUrl with the package installed goes straight to webUrl. A missing package opens webUrl directly. A failing webUrl still shows the toast with that URL.

For example, take an installed package, appUrl "myapp://page/1" that the app does not handle, and an ordinary http webUrl. Today the result is the toast "链接地址配置有误：myapp://page/1". With the new lines the helper returns false and the browser opens webUrl. Now take an installed package with appUrl "". Today Uri.parse("") probably fails to resolve, and the result is a toast with an empty address. With the new lines the helper returns false immediately and webUrl opens.

@@ -27,21 +27,21 @@
         String url = "";
         try {
             // The config key "PackageName_" plus packageName gives a second package to check, so
-            // either the item's own package or its configured mapping selects appUrl.
+            // either the item's own package or its configured mapping makes appUrl the first choice.
             String AppName = LtConfig.getConfig(context, "PackageName_" + packageName, "");
-            Uri uri;
 
             if (isPkgInstalled(context, packageName) || isPkgInstalled(context, AppName)) {
                 url = appUrl;
-                uri = Uri.parse(url);
-            } else {
-                url = webUrl;
-                uri = Uri.parse(url);
+                // An installed app can still fail to open appUrl, for example an older version
+                // without the scheme or an empty appUrl; then the web URL is used instead.
+                if (tryOpenUrl(context, url)) return;
             }
+            url = webUrl;
+            Uri uri = Uri.parse(url);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             // FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-Activity context such as the
-            // one SDK keeps. Any failure, including no app to handle the URI, shows a toast with
-            // the chosen URL.
+            // one SDK keeps. Any failure to open the web URL, including no app to handle it, shows
+            // a toast with that URL.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(it);
         } catch (Exception e) {
@@ -57,6 +57,21 @@
             context.startActivity(it);
         } catch (Exception e) {
             SDK.showToast(context, "链接地址配置有误：" + url);
+        }
+    }
+
+    // Starts an ACTION_VIEW intent for url and reports whether it started; an empty url, or one
+    // that no activity handles, gives false instead of a toast.
+    private static boolean tryOpenUrl(Context context, String url) {
+        if (url == null || url.equals("")) return false;
+
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
